The counters a probe starts in the background cannot be controlled once they run. After `readSnapshot` or `pollStatus` returns, the caller has no handle on them: no way to end them, wait for them or see whether any are left, and a non-daemon counter can hold the JVM open for over a minute. Let the holder of a probe ask how many of its counters still run, end them early without stack traces, and wait for them with a time limit. Counters that nobody stops must print as they do today. Counters started by static methods are out of scope.

Each counter today is an anonymous `Runnable` handed to a new `Thread` that is started in the same expression. The thread reference is dropped at once, so neither the method nor its caller can reach the counter afterwards. In `readSnapshot` that leaves a 277-step and a 335-step loop running, and in `pollStatus` a 190-step and a 963-step loop, each pausing 100 ms per step.

The length is what makes this awkward. 963 steps at 100 ms is about 96 seconds, and the 861-step counter is about 86. Unless the calling thread is a daemon, these threads are not daemons either, so a program that has finished its real work stays up until the last counter is done. Someone reading the output also has no reliable moment at which it is complete.

Keeping the `Thread` reference would not be enough by itself. The loop catches `InterruptedException`, prints the stack trace and moves on to the next step. An interrupt therefore only cuts one pause short and adds noise to the output. Ending a counter needs a condition the loop itself checks, with the interrupt used only to wake it from its sleep.

So I want a small thread class, `CounterThread`, that holds the step count and a volatile `stopRequested` flag. Its loop condition is `k < steps && !stopRequested`. `requestStop` sets the flag first and interrupts second, so when the sleep is broken by a stop, the catch block already sees the flag and stays quiet. Any other interrupt still prints its trace and carries on, as it does today.

The obvious shortcut is to make the counters daemon threads. That would let the JVM exit, but it would cut the output off for everyone who relies on the counters finishing, and it still gives no way to wait or to stop on purpose. Treating every interrupt as a stop would be shorter too, but it changes what an unrelated interrupt does. I prefer to leave the defaults alone and make stopping an explicit request.

Ownership is the next question. I keep the list on the probe instance, not in a static field, so that stopping one probe's counters cannot end those of another probe used elsewhere. The consequence is that counters started by static methods have no owner and stay as they are. The task draws the line there too, and the class comment should say so plainly.

Three operations cover the need. `runningCounters` returns how many are alive, `stopCounters` requests the stop, and `awaitCounters` takes a limit in milliseconds and returns whether none are left. I keep stopping and waiting apart because both combinations are useful: a caller may want the full output and simply wait for it, or may want to stop and then wait briefly for the threads to end.

Take `readSnapshot` with a stop requested while both counters are pausing after printing step 10. Under the present lines no such request is possible, and they go on to print up to 276 and 334. Under the new lines each one wakes, sees the flag and ends, so `Output thread 10` is the last line from each. If nobody asks for a stop, the loops still print 0 to 276 and 0 to 334 with the same text and the same pause.

There is a narrow race to be honest about. A counter may have passed the loop check just before the flag is set, and then it prints one more line before its sleep is interrupted. `stopCounters` does not block, so that line can appear after it returns, and `runningCounters` may briefly still include the counter. A caller who needs silence follows the stop with `awaitCounters`, and the method comments should say this.

The wait needs care with its limit. `Thread.join(0)` means wait forever, so passing a computed remainder straight to it would be a trap once the remainder reaches zero. I compute one deadline from `System.nanoTime` and use `TimeUnit.NANOSECONDS.timedJoin`, which does not wait at all for zero or negative values. The limit then applies to all counters together, and an argument of 0 becomes a plain check. A very large argument saturates in `toNanos`, and the subtraction against `nanoTime` still comes out right.

Tracking must not turn into a leak. A probe that calls `summarize` repeatedly and never uses the new methods would otherwise collect finished threads indefinitely, so `startCounter` drops dead entries before adding a new one. Starting and adding happen under the same lock, with the start first. A thread that is registered but not yet started would report itself as not alive and could be dropped by mistake.

A stop applies to the counters present at that moment. `pollStatus` starts its 963-step counter well after the 190-step one, so a stop from another thread in between ends only the first, and the second runs as normal. The alternative, a probe that refuses counters once stopped, would make later calls behave differently for no clear gain. In the same way, `awaitCounters` does not wait for counters begun during the wait, but it returns false if any of them is still running at the end.

Some comments become untrue and have to follow. The class comment says the methods share no state and describes every method as printing, the note above the 861-step counter says an interrupt never ends the loop, and the remarks on which counter lasts longest hold only when nothing is stopped. The one-line threads that print a single message stay untracked, since they end almost immediately.

Tests should pin down a few things. After `readSnapshot`, `runningCounters` should report 2, `awaitCounters(0)` should return false promptly, and `stopCounters` followed by a wait of a few seconds should return true with nothing left running and no stack trace on the error stream. A second probe's counters should survive the first one's stop. An uninterrupted run of the 72-step counter in `countEvents` should still print 0 through 71.

@@ -1,14 +1,20 @@
 /*
  * Prints diagnostic text to standard output: each method writes labels, transformed literals,
  * numbered loop lines and randomly drawn numbers, starts background threads that print counters
- * with 100 ms pauses, and returns a constant. The methods share no state with each other: each
- * draw comes from its own new Random instance. No call order is needed. Each call returns once its
- * own prints finish, while its threads keep printing, so lines from the caller and from several
- * threads interleave on System.out.
+ * with 100 ms pauses, and returns a constant. Only runningCounters, stopCounters and awaitCounters
+ * print nothing: they look after the counter threads that the instance methods of the same probe
+ * have started. Counters started by the static methods belong to no probe. Apart from that the
+ * methods share no state: each draw comes from its own new Random instance. No call order is
+ * needed. Each printing call returns once its own prints finish, while its threads keep printing,
+ * so lines from the caller and from several threads interleave on System.out.
  */
 package com.bellatro.diagnostics24;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsProbe {
     /**
@@ -56,10 +62,10 @@
 // Prints 679 numbered lines, 0 through 678, in the caller before either printer thread below is
 // started.
 for (int i= 0; i< 679; i++) System.out.println("Output for " + i);
-// The thread sleeps 100 ms per step, so 861 steps take about 86 s. An InterruptedException is
-// printed and the loop goes on with the next step rather than ending. Unless the calling thread is
-// a daemon, this thread keeps the JVM alive until it finishes.
-new Thread(new  Runnable() { public void run() { for (int k = 0; k < 861; k++) { System.out.println("Output thread " + k); try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }} } }).start();
+// The counter sleeps 100 ms per step, so 861 steps take about 86 s unless stopCounters ends it
+// early. Any other interrupt is printed and the loop goes on with the next step. Unless the calling
+// thread is a daemon, this counter keeps the JVM alive until it finishes.
+startCounter(861);
 // Only draws of 1, 2 or 3 print anything. The other 399 of the 402 possible values fall through
 // the switch without output.
 condition = new Random().nextInt(402);
@@ -76,7 +82,7 @@
 }
 // The second printer thread runs 880 steps and uses the same "Output thread k" text as the first,
 // so the two threads' lines cannot be told apart in the output.
-new Thread(new  Runnable() { public void run() { for (int k = 0; k < 880; k++) { System.out.println("Output thread " + k); try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }} } }).start();
+startCounter(880);
         return 9273;
     }
     public double limit;
@@ -357,7 +363,7 @@
 for (int i= 0; i< 775; i++) System.out.println("Output for " + i);
 String[] subStrc = "HKDuefMLJHd".split("ZeRbEDZ");
 for (int i= 0; i< subStrc.length; i++) System.out.println("Output subStrc " + subStrc[i]);
-new Thread(new  Runnable() { public void run() { for (int k = 0; k < 72; k++) { System.out.println("Output thread " + k); try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }} } }).start();
+startCounter(72);
 String newStrd = "qheTF".replace("JTXzyck", "laINX");
 System.out.println( "Output newStrd " + newStrd);
 for (int i= 0; i< 324; i++) System.out.println("Output while " + i);
@@ -401,10 +407,10 @@
     public int readSnapshot() {
 // Both counters start before the label prints and the switch, so their first lines may appear
 // between those prints.
-new Thread(new  Runnable() { public void run() { for (int k = 0; k < 277; k++) { System.out.println("Output thread " + k); try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }} } }).start();
+startCounter(277);
 System.out.println( "Output subStra " + "OtcvRzRHN");
-// The 335 steps take about 34 s, so this thread outlives the other counter.
-new Thread(new  Runnable() { public void run() { for (int k = 0; k < 335; k++) { System.out.println("Output thread " + k); try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }} } }).start();
+// The 335 steps take about 34 s, so this counter outlives the other one unless both are stopped.
+startCounter(335);
 System.out.println( "Output subStrb " + "LVJVhQEXstO");
 // The draw is 0 to 865; only 1, 2 or 3 print.
 int condition = new Random().nextInt(866);
@@ -426,7 +432,7 @@
      * after the return.
      */
     protected String summarize(double score) {
-new Thread(new  Runnable() { public void run() { for (int k = 0; k < 212; k++) { System.out.println("Output thread " + k); try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }} } }).start();
+startCounter(212);
 // The draw is 0 to 758. Values below 207 print condition1 (for example 50); a draw of 300 prints
 // condition2.
 int condition = new Random().nextInt(759);
@@ -465,7 +471,7 @@
 new Thread(new  Runnable() { public void run() { System.out.println("Output thread a"); } }).start();
 for (int i= 0; i< 979; i++) System.out.println("Output while " + i);
 System.out.println( "Output subStra " + "zKwlsMq");
-new Thread(new  Runnable() { public void run() { for (int k = 0; k < 537; k++) { System.out.println("Output thread " + k); try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }} } }).start();
+startCounter(537);
 System.out.println( "Output subStrb " + "PvxOsiLfaem");
     }
     public double weight;
@@ -474,13 +480,103 @@
     protected double threshold;
     protected double bias;
     protected double gain;
-    /**
-     * Starts counters of 190 and 963 steps (about 19 s and 96 s); the second runs longer than any
-     * other thread started in this class. Returns 3831.
+    // Counters started by this probe's instance methods, guarded by the list itself. Finished ones
+    // are dropped the next time the list is used.
+    private final List<CounterThread> counters = new ArrayList<CounterThread>();
+    /**
+     * Prints "Output thread k" for each step with a 100 ms pause, until the steps are used up or a
+     * stop is requested. An interrupt without a stop request is printed and the loop goes on.
+     */
+    private static class CounterThread extends Thread {
+        private final int steps;
+        private volatile boolean stopRequested;
+
+        CounterThread(int steps) {
+            this.steps = steps;
+        }
+
+        void requestStop() {
+            // The flag is set first, so the interrupted sleep already sees it.
+            stopRequested = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            for (int k = 0; k < steps && !stopRequested; k++) {
+                System.out.println("Output thread " + k);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    if (!stopRequested) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Starts a counter of the given number of steps and keeps it for the three methods below.
+     */
+    private void startCounter(int steps) {
+        synchronized (counters) {
+            dropFinishedCounters();
+            // Started before it is added, because an unstarted thread counts as finished.
+            CounterThread counter = new CounterThread(steps);
+            counter.start();
+            counters.add(counter);
+        }
+    }
+    // Call only while holding the lock on counters.
+    private void dropFinishedCounters() {
+        for (Iterator<CounterThread> it = counters.iterator(); it.hasNext();) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+    }
+    private List<CounterThread> liveCounters() {
+        synchronized (counters) {
+            dropFinishedCounters();
+            return new ArrayList<CounterThread>(counters);
+        }
+    }
+    /**
+     * Returns how many counters started by this probe are still running.
+     */
+    public int runningCounters() {
+        return liveCounters().size();
+    }
+    /**
+     * Asks every running counter of this probe to end, and returns without waiting. Each may still
+     * print one more line; awaitCounters tells when they are done. Counters started later run as
+     * usual.
+     */
+    public void stopCounters() {
+        for (CounterThread counter : liveCounters()) {
+            counter.requestStop();
+        }
+    }
+    /**
+     * Waits until the counters running now have ended, but no longer than timeoutMillis for all of
+     * them together; 0 or less only checks. Returns true if no counter of this probe is running at
+     * the end, including any that were started during the wait.
+     */
+    public boolean awaitCounters(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (CounterThread counter : liveCounters()) {
+            // timedJoin returns at once when no time is left, while join(0) would wait forever.
+            TimeUnit.NANOSECONDS.timedJoin(counter, deadline - System.nanoTime());
+        }
+        return runningCounters() == 0;
+    }
+    /**
+     * Starts counters of 190 and 963 steps (about 19 s and 96 s); unless stopped, the second runs
+     * longer than any other thread started in this class. Returns 3831.
      */
     int pollStatus(int index, String scale) {
 for (int i= 0; i< 271; i++) System.out.println("Output for " + i);
-new Thread(new  Runnable() { public void run() { for (int k = 0; k < 190; k++) { System.out.println("Output thread " + k); try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }} } }).start();
+startCounter(190);
 int condition = new Random().nextInt(692);
 switch (condition) {
 case 1:
@@ -504,7 +600,7 @@
 System.out.println( "Output condition3 " + condition); }
 String newStrE = "PMNMTK".toLowerCase().replaceAll("xOOySEtDf", "pKDlfqAM");
 System.out.println( "Output newStrE " + newStrE);
-new Thread(new  Runnable() { public void run() { for (int k = 0; k < 963; k++) { System.out.println("Output thread " + k); try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }} } }).start();
+startCounter(963);
 // Draws below 224, out of 0 to 400, print condition1; the rest print condition2.
 condition = new Random().nextInt(401);
 if (condition < 224) {
